The toast check in the account tests only compares the text of the latest toast, so a step whose toast repeats an earlier text passes before its own reply has arrived. Today the tests work around this by clearing the toast record between screens, and some cases go untested because of it. Nothing proves that a second wrong password or a second wrong SMS code is refused again with its own toast. The tests need a way to wait for the toast that a given step produces. They should then cover repeated refusals on the login and find-password screens.

The shared `toast(String text)` helper polls through `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: a toast left over from an earlier step with the same text satisfies the check at once, and tests that repeat a text are told to call `ShadowToast.reset` in between. The network-failure test does exactly that. It shows the same network message on three screens in a row and clears the toast record twice to keep the checks honest.

Take a concrete case. Say the login screen has already shown one refusal, so the latest toast is "账号密码错误" and the shown count is 1. A second wrong login starts. Under the present helper, `toast("账号密码错误")` returns on its first poll, before the second request has even been answered. The check says nothing about the second try. Under a helper that first records the count, 1, and then waits for a count above 1 with that latest text, the wait only ends once the second refusal has really produced a toast.

Clearing with `reset` works between screens, but it has costs. It throws away history the test might still want to assert on. Each test that repeats a text has to remember to do it. It also cannot be used inside a single flow where the latest toast is being compared. Counting is more direct. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown, and a step's toast is exactly one shown after the count taken before the step. So I want a second helper next to `toast`, `toastSince(int shown, String text)`. It waits until the count exceeds `shown` and the latest text equals `text`. Callers take the count immediately before the click that should produce the toast.

I keep `toast(String)` as it is, because the shell tests call `AccountTest.toast` with their own clipboard message and rely on its current meaning. Its comment changes only at the end. Instead of pointing at `ShadowToast.reset`, it points tests that repeat a text to the counted helper. The file's opening comment, which describes polling until the expected toast appears, gains one sentence saying that repeated texts are told apart by the count.

I could instead make the helper take a `Runnable` for the step and count around it. But `login(...)` returns the activity, and the new login case needs that activity afterwards to check that it is not finishing. Capturing it from a lambda would need a one-element array. Passing the count explicitly keeps each call site a plain sequence of statements, in the same style as the rest of the file.

With the helper in place, the network-failure test no longer needs `reset`. Before building the register screen I take the count, click for a code, and wait with `toastSince` for the network message. Then I take the count again before the find-password screen. The check gets stricter, not looser: each screen must now show a toast of its own after the previous one. The comment that explains why `reset` was needed becomes false, so it is replaced by one saying why each screen is counted from that point. The final assertion that no SMS code is logged for 13800000003 stays.

The find-password test currently submits a wrong code once, sees "验证码错误", and then submits the right code. I add a second wrong submission with the same "x"-prefixed code. The count is taken before the click, the new helper waits for a fresh "验证码错误", and the screen must not be finishing. That pins down that a refusal does not leave the screen in a state where a later wrong code slips through. The text of the second toast is identical to the first, so only the count can tell them apart. The right code is then submitted as before, and the rest of the test is unchanged. I am assuming the server does not invalidate the code after one failed try. The test already relies on that assumption, since the right code succeeds after one failure.

For login I add a separate case rather than stretching the existing one. Three times in a row it records the count, logs in to 13800000001 with the wrong password 654321, waits for a counted "账号密码错误", and asserts that this login screen is not finishing. At the end it asserts that `BaseActivity.currentUser` is still null. `setUp` clears that field, so a null value shows that no refusal stored a user. The existing login test still uses plain `toast` for its single refusal. That is correct there, since nothing earlier in that test shows the same text.

The register test has one synchronous check. Submitting before agreeing is "refused at once", and the test reads the latest toast without waiting. That read has the same blind spot: if some earlier step had happened to show "请同意用户协议", the assertion would pass without the click doing anything. I take the count before the click and assert that it rose by exactly one before comparing the text. The refusal happens inside `performClick`, so exactly one new toast is the right expectation. The code request is answered before this point, since the test waits for the countdown label first. So a late toast from that reply probably cannot land in between, though that still has to be checked against the register screen.

There are a few edge cases in the helper. If more than one toast appears after the count, only the latest text is compared, which matches what a user would last see. If the step shows no toast at all, the wait behaves as it does today and fails through `TestSupport.waitFor`. The helper changes no timing, since it uses the same polling. `tearDown` still settles replies in flight, so counted toasts from one test cannot leak into the next.

Nothing outside this test class changes. `toast`, `login`, `smsCode` and `sms` keep their signatures and behaviour, so other test classes that use them see no difference. The `ShadowToast` import already covers the new calls, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the account screens against the replacement server. Each test starts a fresh server and
  * clears the signed-in user, sets a screen's fields and clicks its buttons directly, then polls
- * the main looper until the expected toast appears or the activity finishes. SMS codes are read
- * back from log lines tagged SMSSDK. tearDown waits out replies still in flight, so none reaches
- * the next test.
+ * the main looper until the expected toast appears or the activity finishes. A toast that repeats
+ * an earlier text is told apart by the count of toasts shown. SMS codes are read back from log
+ * lines tagged SMSSDK. tearDown waits out replies still in flight, so none reaches the next test.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -50,8 +50,17 @@
 
     static void toast(String text) {
         // Compares only the latest toast, so a toast left over from an earlier step with the same
-        // text passes at once; tests that repeat a text call ShadowToast.reset in between.
+        // text passes at once; tests that repeat a text use toastSince instead.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast shown after the count taken before a step, so that the step's own toast
+     * is seen even when its text matches one shown earlier.
+     */
+    static void toastSince(int shown, String text) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -100,6 +109,20 @@
     }
 
     @Test
+    public void everyWrongPasswordIsReported() {
+        // Each refusal shows the same text, so each try is counted from the toasts shown before
+        // it; a check on the latest text alone would pass on the first refusal's toast.
+        for (int i = 0; i < 3; i++) {
+            int shown = ShadowToast.shownToastCount();
+            LoginActivity login = login("13800000001", "654321");
+            toastSince(shown, "账号密码错误");
+            assertTrue(!login.isFinishing());
+        }
+        // No refusal may store a user.
+        assertEquals(null, BaseActivity.currentUser);
+    }
+
+    @Test
     public void registerWithSmsCodeThenLogIn() {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
@@ -112,8 +135,11 @@
         register.pwdEdit1.setText("abc123");
         register.pwdEdit2.setText("abc123");
         register.inviterEdit.setText("13800000001");
+        int shown = ShadowToast.shownToastCount();
         register.findViewById(R.id.submit).performClick();
-        // Submitting without agreeing is refused at once, so the toast is read without waiting.
+        // Submitting without agreeing is refused at once, so the toast is read without waiting;
+        // the count shows that this click, not an earlier step, produced it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         register.agreementImage.performClick();
         register.findViewById(R.id.submit).performClick();
@@ -140,6 +166,11 @@
         findpwd.codeEdit.setText("x" + code);
         findpwd.findViewById(R.id.submit).performClick();
         toast("验证码错误");
+        // A second wrong try must be refused again, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        findpwd.findViewById(R.id.submit).performClick();
+        toastSince(shown, "验证码错误");
+        assertTrue(!findpwd.isFinishing());
         findpwd.codeEdit.setText(code);
         findpwd.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(findpwd::isFinishing);
@@ -157,19 +188,19 @@
         LoginActivity login = login("13800000001", "123456");
         toast("网络异常，请稍后再试");
         assertTrue(!login.isFinishing());
-        // Reset because toast() matches the latest toast, which would otherwise still be the
-        // previous screen's.
-        ShadowToast.reset();
+        // Each screen's failure is counted from here, because its toast repeats the previous
+        // screen's text.
+        int shown = ShadowToast.shownToastCount();
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         controller.get().telEdit.setText("13900000008");
         controller.get().codeButton.performClick();
-        toast("网络异常，请稍后再试");
+        toastSince(shown, "网络异常，请稍后再试");
         controller.destroy();
-        ShadowToast.reset();
+        shown = ShadowToast.shownToastCount();
         ActivityController<FindpwdActivity> find = Robolectric.buildActivity(FindpwdActivity.class).setup();
         find.get().telEdit.setText("13800000003");
         find.get().codeButton.performClick();
-        toast("网络异常，请稍后再试");
+        toastSince(shown, "网络异常，请稍后再试");
         find.destroy();
         // No code may be logged for a number whose request failed.
         assertEquals(null, sms("13800000003"));
